When a table is sorted on a column, rows with an empty value jump from the top to the bottom as soon as the direction changes. Users want an option to keep empty rows at the bottom in both directions, so sorting always shows the filled values first.

Today `compareValues` treats null as smaller than any value and then passes that through `getSortCompare`. If `value1` is null and `value2` is "a", ascending returns -1, so the empty row comes first. Descending returns 1, so it goes last. `compare` also turns a row with no cell for the sort field into a null value, so rows missing the field behave the same way. The result is that empty rows fill the top of an ascending table and can push the real values off the first screen. The only thing that moves them is changing the sort direction, which also reverses the rows that do have values.

I want a flag, fixed at construction like the column and direction, that places empty values last no matter which direction is chosen. I keep the existing two-argument constructor and make it delegate with the flag off, so every current caller keeps today's ordering exactly. One could also flip nulls to always-first or make the null rule a small enum. A single boolean covers the gap that actually exists, because the current behaviour already gives "nulls first when ascending", and it keeps the constructor simple.

With the flag on, the null branches return a fixed 1 or -1 and skip `getSortCompare`, because applying the direction is what moves them today. The both-null case still returns 0, so empty rows keep their relative order under a stable sort. The type-specific comparisons are not affected. The comment above the null checks has to describe both modes.

Examples with value1 null and value2 "a". Flag off: ascending gives -1 and descending gives 1, as before. Flag on: both directions give 1, so row1 sorts after row2. With value1 "a" and value2 null and the flag on, both directions give -1. A test should pin these four results, check that two nulls still give 0, and check that the old constructor still orders nulls first when ascending.

@@ -42,12 +42,22 @@
      */
     private FieldModel sortColumn;
     private SortDirection sortDirection;
+    private boolean emptyValuesLast;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
     public TableRowComparator(FieldModel sortColumn, SortDirection sortDirection) {
+        this(sortColumn, sortDirection, false);
+    }
+
+    /**
+     * When emptyValuesLast is true, rows without a value for the sort column are placed after
+     * every row with a value, whatever the sort direction.
+     */
+    public TableRowComparator(FieldModel sortColumn, SortDirection sortDirection, boolean emptyValuesLast) {
         this.sortColumn = sortColumn;
         this.sortDirection = sortDirection;
+        this.emptyValuesLast = emptyValuesLast;
     }
 
     /** {@inheritDoc} */
@@ -73,19 +83,20 @@
     private int compareValues(Object value1, Object value2) {
         
         
-        // Nulls are placed before any value, and then the direction is applied. With value1 null
-        // and value2 "a", ascending returns -1 so row1 comes first, while descending returns 1 and
-        // moves it last.
+        // By default nulls are placed before any value, and then the direction is applied. With
+        // value1 null and value2 "a", ascending returns -1 so row1 comes first, while descending
+        // returns 1 and moves it last. With emptyValuesLast set, nulls go last in either direction
+        // and the direction is not applied to them.
         if ((value1 == null) && (value2 == null)) {
             return 0;
         }
 
         if (value1 == null) {
-            return getSortCompare(-1);
+            return emptyValuesLast ? 1 : getSortCompare(-1);
         }
 
         if (value2 == null) {
-            return getSortCompare(1);
+            return emptyValuesLast ? -1 : getSortCompare(1);
         }
 
         // The type checks run in this order and the first match wins, so a value that is an
